The folder picker shows only a spinner while it walks external storage. If storage is not mounted, nothing can be read, or the walk throws, no row ever arrives and the spinner turns forever with no explanation. On a large card the user also cannot tell whether anything is happening. I want the picker to report scan progress (how many folders so far and where it is), say plainly why nothing could be listed when that happens, and offer a way to retry from the same screen, for example after mounting the card.

Right now onCreate starts a worker thread that runs getDirReport. getDirReport collects DirObj entries into a local list through getDirSize, sorts them by path length, and then posts one message per folder. The handler hides dirTxtView and pbar on the first message it receives, adds the folder to dirList, and calls notifyDataSetChanged. So the loading indicator goes away only when at least one folder message arrives.

That leaves three ways for the screen to hang. First, if external storage is not mounted, getExternalStorageDirectory still returns a path, but isDirectory is false. getDirSize then adds nothing, the loop posts nothing, and the spinner never stops. Second, if listFiles or another call throws an unchecked exception, getDirReport catches it and only prints the stack trace, so again nothing reaches the handler. Third, even when the walk works, the user sees only the spinner and whatever text dirTxtView starts with, however long a big card takes. Nothing shows that the scan is moving.

The fix is to give the worker more than one kind of message. I add three codes: MSG_PROGRESS, MSG_DONE and MSG_FAILED. The handler switches on msg.what. Progress updates dirTxtView with a count and a path. Done hides the text and spinner and fills the list. Failed hides the spinner, puts an explanation into dirTxtView, makes it visible, and remembers that the scan failed. The rule stated at the top of the file stays true: only the handler touches dirList and the adapter, and all the worker sends are a count, strings and a finished list.

For progress, the natural hook is getDirSize, because that is where each directory gets counted. Right after thDirList.add(dobj) I check thDirList.size() against a PROGRESS_STEP of 50 and post a progress message whose arg1 is the count and whose obj is dobj.name. Throttling matters. A message per folder would flood the UI thread with text updates during the walk. Every fiftieth folder is often enough to look alive and cheap enough not to matter. getDirSize adds a directory only after its children have been summed, so the path shown is the folder that just finished, not the one being entered. That is fine for a liveness indicator. I add a sentence about the progress messages to getDirSize's Javadoc so the comment stays accurate.

For the finished result, I hand over the whole sorted list in a single MSG_DONE message instead of one message per folder. The old loop posted all the per-folder messages back to back after sorting had finished, so the user never got a meaningful trickle anyway. One message gives the handler a single place to hide the indicators and call notifyDataSetChanged once. It is also a clean counterpart to MSG_FAILED. The worker builds thDirList and, after the send, never touches it again, so passing it across is safe. The handler copies it into dirList with addAll. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings("unchecked").

For failures, getDirReport first checks Environment.getExternalStorageState and treats only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable. A read-only card can still be listed, so it should not be rejected. Any other state produces "External storage is not available (state)." If the walk finishes with an empty list, meaning the root itself could not be read as a directory, the message names the root path. The existing catch block keeps its printStackTrace and now also sends "The folder scan failed: " plus the exception message. In every failure branch the handler appends " Tap to try again." so the retry is discoverable.

The retry uses something the class already has. It implements View.OnClickListener and has an empty onClick, but nothing is wired to it. I register the activity as dirTxtView's click listener in onCreate. onClick restarts the scan only when v is dirTxtView and scanFailed is set. Clicks during a normal scan do nothing, so a second worker cannot run next to the first. A failure message is always the worker's last act before it returns, so by the time a retry is possible the previous thread is finished. dirList is still empty after a failure because MSG_DONE never arrived, so a retry cannot produce duplicate rows.

To avoid duplicating the thread start, I move it out of onCreate into a small startScan method. That method clears scanFailed, sets dirTxtView to "Scanning folders...", makes both dirTxtView and pbar visible, and starts the worker. The comment about running the walk off the UI thread moves with it. Showing pbar again matters on retry, because the failure branch hid it. Setting the starting text in code replaces whatever the layout held, which is a small visible change at startup. I think that is acceptable because the old text gave no information about progress either.

I considered leaving the per-folder messages in place and only adding a timeout that hides the spinner. A timer cannot tell a slow card from a dead one, and it still would not tell the user why. I also considered showing the failure as a toast, but a toast disappears. That would leave an empty list with no indicator and nothing to tap, which is worse than the persistent text in dirTxtView.

Example one: the card is unmounted, so the state is, for instance, "unmounted". Today the spinner and the initial text stay on screen indefinitely and the list stays empty. With the new code, the worker returns right after posting MSG_FAILED. The spinner disappears and dirTxtView reads "External storage is not available (unmounted). Tap to try again." Once the card is mounted, a tap runs the scan again from the start.

Example two: a readable card holding 120 directories, counting the root. Today the screen shows only the spinner until sorting ends. Then 120 messages arrive in a row, each calling notifyDataSetChanged. With the new code, dirTxtView shows "Scanning... 50 folders found" with the path of the fiftieth finished folder, and the same again at 100. Then one MSG_DONE delivers all 120 rows, shortest paths first as before, with a single adapter refresh.

The result for callers is unchanged. Tapping a row still returns the folder's absolute path in the "SelectedFolder" extra with RESULT_OK, and FTPConfig's intent that opens this screen keeps working. The sort order, the rows' appearance and the hidden size views all stay as they are. I also update the header comment, because it currently says each folder is posted to handler individually, and that will no longer be true.

A test should pin down several things. An unmounted or unreadable root leads to a visible failure text and a hidden spinner rather than an endless spinner. Tapping the text after a failure restarts the scan, and tapping it during a scan does not. Progress text appears at multiples of 50 found folders. A successful scan yields the same rows in the same order as before, with the loading text hidden afterwards. A test should also cover an exception thrown from within the walk, for example from listFiles on a restricted directory, and confirm it ends in the failure state instead of a silent hang.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders under external storage so the user can pick one. onCreate sets up the list and
- * starts a worker thread running getDirReport. That method walks the tree with getDirSize, sorts
- * the folders by path length and posts each one to handler. Only handler, which runs on the thread
+ * starts a worker thread running getDirReport. That method walks the tree with getDirSize, posting
+ * progress while it goes, sorts the folders by path length and posts the whole list to handler in
+ * one message, or a failure message when nothing can be listed; tapping that message retries.
+ * Only handler, which runs on the thread
  * that built the activity, changes dirList and the adapter. Tapping a row returns that folder's
  * path in the "SelectedFolder" extra with RESULT_OK and closes the activity.
  */
@@ -39,6 +41,13 @@
 		ProgressBar pbarh;
 		TextView spaceView;
 		Drawable folder_img;
+		static final int MSG_PROGRESS = 2;
+		static final int MSG_DONE = 3;
+		static final int MSG_FAILED = 4;
+		// How many folders are found between two progress updates.
+		static final int PROGRESS_STEP = 50;
+		// Set by handler when a scan ends without a list; only then does tapping the text retry.
+		boolean scanFailed;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -59,14 +68,26 @@
 	        setListAdapter(aa);
 	        
 	        folder_img = getResources().getDrawable(R.drawable.folder32x32);
-		    // The walk can touch many files, so it runs off the UI thread and hands its results
-		    // back only through handler messages.
+	        dirTxtView.setOnClickListener(this);
+		    startScan();
+	    }
+
+	    /**
+	     * Shows the scanning state and starts a worker thread running getDirReport. The walk can
+	     * touch many files, so it runs off the UI thread and hands its results back only through
+	     * handler messages.
+	     */
+	    void startScan() {
+	    	scanFailed = false;
+	    	dirTxtView.setText("Scanning folders...");
+	    	dirTxtView.setVisibility(View.VISIBLE);
+	    	pbar.setVisibility(View.VISIBLE);
 		    Thread feedThread = new Thread(new Runnable() {
 				public void run() {
 		                 getDirReport();
 		        }
 		      });
-		    feedThread.start();         
+		    feedThread.start();
 	    }
 	    
 	    public void onListItemClick(ListView lview,
@@ -87,6 +108,10 @@
 
 		
 	    public void onClick(View v) {
+	    	// After a failed scan the message text offers a retry, e.g. once storage is mounted again.
+	    	if (v == dirTxtView && scanFailed) {
+	    		startScan();
+	    	}
 	    }
 
 	public void getDirReport() {
@@ -94,8 +119,20 @@
 			// owns.
 			ArrayList<DirObj> thDirList = new ArrayList<DirObj>();
 			try {
+					java.lang.String state = Environment.getExternalStorageState();
+					if (!Environment.MEDIA_MOUNTED.equals(state)
+							&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+								"External storage is not available (" + state + ")."));
+						return;
+					}
 					File sdpath = Environment.getExternalStorageDirectory();
 					getDirSize(sdpath, thDirList);
+					if (thDirList.isEmpty()) {
+						handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+								"No folders could be read under " + sdpath.getAbsolutePath() + "."));
+						return;
+					}
 					// shortest paths first
 					Collections.sort(thDirList, new Comparator() {
 						public int compare(Object o1, Object o2) {
@@ -104,13 +141,12 @@
 						}
 					});
 
-					for (DirObj tmpobj : thDirList) {
-						Message msg = handler.obtainMessage(1, tmpobj);
-						handler.sendMessage(msg);
-					}
+					// The list is handed over whole; the worker does not touch it afterwards.
+					handler.sendMessage(handler.obtainMessage(MSG_DONE, thDirList));
 			} catch(Exception e) {
 				e.printStackTrace();
-				
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED,
+						"The folder scan failed: " + e.getMessage()));
 			}
 		}
 	  
@@ -121,7 +157,8 @@
 	   * directory, after that directory's children have been summed. Plain files count toward the
 	   * size but are not listed. A folder whose listFiles returns null is still listed, with size
 	   * 0. An OutOfMemoryError or StackOverflowError stops that branch and returns the size summed
-	   * so far.
+	   * so far. Every PROGRESS_STEP listed folders it posts a MSG_PROGRESS message to handler with
+	   * the count so far and the path of the folder just listed.
 	   */
 	  long getDirSize(File dir,ArrayList<DirObj> thDirList) {
 		  long size = 0;
@@ -143,7 +180,11 @@
 				}
 				DirObj dobj = new DirObj(dir.getAbsolutePath(), size);
 				
-					thDirList.add(dobj);				
+					thDirList.add(dobj);
+					if (thDirList.size() % PROGRESS_STEP == 0) {
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,
+								thDirList.size(), 0, dobj.name));
+					}
 			}
 		} catch(java.lang.OutOfMemoryError e) {
 			
@@ -191,18 +232,33 @@
 	    
 	  
 		/**
-		 * Built with the activity, so messages are handled on that thread; the first one also
-		 * hides the loading text and spinner.
+		 * Built with the activity, so messages are handled on that thread. Progress updates the
+		 * loading text, the finished list hides the text and spinner, and a failure shows its
+		 * reason in place of the spinner and allows a retry.
 		 */
 		Handler handler = new Handler()
 		{
+			  @SuppressWarnings("unchecked")
 			  @Override
 			  public void handleMessage(Message msg)
 			  {
-				  dirTxtView.setVisibility(View.GONE);
-				  pbar.setVisibility(View.GONE);
-				  dirList.add((DirObj)msg.obj);
-			      aa.notifyDataSetChanged();
+				  switch (msg.what) {
+				  case MSG_PROGRESS:
+					  dirTxtView.setText("Scanning... " + msg.arg1 + " folders found\n" + msg.obj);
+					  break;
+				  case MSG_DONE:
+					  dirTxtView.setVisibility(View.GONE);
+					  pbar.setVisibility(View.GONE);
+					  dirList.addAll((ArrayList<DirObj>) msg.obj);
+				      aa.notifyDataSetChanged();
+					  break;
+				  case MSG_FAILED:
+					  scanFailed = true;
+					  pbar.setVisibility(View.GONE);
+					  dirTxtView.setText((java.lang.String) msg.obj + " Tap to try again.");
+					  dirTxtView.setVisibility(View.VISIBLE);
+					  break;
+				  }
 			  }
 		};
 }
